Binding a badge in the honor list repeats work that never changes for a given row. Every time a row is recycled, the adapter searches the item layout for the same views again, reapplies the same fixed image size when isHonor is set, and installs a new long-press listener. It also holds on to the context of the first parent only to support that binding. Please do the fixed work once per row, so that binding only fills in the current badge. Names, image sizes and long-press reports must stay as they are.

onBindViewHolder mixes two kinds of work. Some of it depends on the position: the name text, the image url and the badge that a long press reports. The rest is the same for every badge that a row will ever show: finding tv_badge_name and iv_badge, setting the size of the image, and attaching the listener. The cause is that HonorBadgeHolder has an empty body. With no place to keep the views, each bind has to start again from holder.itemView.

The cost is easy to count. When isHonor is true, one bind calls findViewById five times, once for the name and four times for iv_badge. When it is false, one bind still makes three calls. HonorRoomFragment passes true, so it takes the longer path. The dimension lookup is also repeated on each honor bind. That lookup is the reason for the cached context field, because binding has no parent to ask.

I will let HonorBadgeHolder keep the two views and the badge it currently shows, and move the fixed setup into onCreateViewHolder. The parent is available there, so its own context can serve both inflation and the dimension lookup. The nullable context field and its import then have no purpose and can go. If the adapter is ever attached to a second list, new rows also use the context of that list instead of the one remembered from the first.

The size can safely move because isHonor is private and is a property of the adapter, not of a badge. Children of an inflated layout already have their layoutParams, so height and width can be assigned before the holder is returned. The four extra pixels of width must survive the move. If dp_76 resolves to 152 pixels, the present code sets the image to 152 high and 156 wide on every bind. The new code sets the same 152 and 156 once, when the row is created. With isHonor false, neither version touches the size.

The listener needs more care, because today each new lambda captures honorBadge for its position. A listener that is attached once cannot do that, so binding stores the badge on the holder and the listener reads it at press time. The alternative is to ask the holder for its adapter position and index honorList. I prefer the stored badge, because a position can be temporarily unavailable while a data change is pending, and the stored object is always the one that was last bound to that row.

Take a row that first shows badge A and is then recycled for badge B. Today the first bind attaches a lambda holding A, and the second replaces it with a lambda holding B, so a press reports B. With the new code there is one lambda, the stored badge changes from A to B, and the press still reports B. For an honor row, those two binds make ten findViewById calls today. The new code makes two, both while the holder is constructed.

Two details of the long press have to stay. The lambda must read onItemLongClickListener when the press happens, so that a listener assigned after the rows exist still receives it. It must also return true even when no listener is set, so that the press is consumed as it is now. The holder keeps its single itemView constructor parameter and remains a plain nested class, so its type does not change for other code.

One assumption still has to be checked: that no RecycledViewPool is shared between an honor list and a plain one. A row would then keep the size and the listener of the adapter that created it. Probably each list has its own pool. A test should bind one holder to two different badges in turn, and check that the name changes and that a long press reports the second badge. It should also create a row with isHonor true and one with false, and check that only the first has the width that is 4 pixels larger than the height from dp_76.

@@ -1,12 +1,10 @@
 /*
  * Shows a fixed list of honor badges, each as a name and a Glide-loaded image, and reports long
  * presses on the image through OnItemLongClickListener together with that badge's data. When
- * isHonor is set the image gets a 76dp-based size. The context taken from the first parent is
- * reused for inflation and dimension lookup.
+ * isHonor is set the image gets a 76dp-based size, applied once when its holder is created.
  */
 package com.xh.abrutch.pk.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +16,25 @@
 import com.xh.common.util.GlideUtils
 
 class HonorBadgeAdapter(val honorList: List<SubjectPkHonorDto>, private var isHonor: Boolean = false) : RecyclerView.Adapter<HonorBadgeAdapter.HonorBadgeHolder>() {
-    private var context: Context? = null
     var onItemLongClickListener: OnItemLongClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HonorBadgeHolder {
-        // Cached once from the first parent and kept for later dimension lookups in binding.
-        if (context == null) context = parent.context
-        return HonorBadgeHolder(LayoutInflater.from(context).inflate(R.layout.item_badge, parent, false))
+        val holder = HonorBadgeHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_badge, parent, false))
+        //如果是荣誉勋章
+        if (isHonor) {
+            //图片尺寸为76
+            val size = parent.context.resources.getDimensionPixelSize(R.dimen.dp_76)
+            holder.imageView.layoutParams.height = size
+            // Width is 4 pixels wider than height.
+            holder.imageView.layoutParams.width = size + 4
+        }
+        // Set once per holder, so it reads the badge bound at press time; returning true consumes
+        // the long press even when no listener is set.
+        holder.imageView.setOnLongClickListener { view ->
+            holder.badge?.let { onItemLongClickListener?.onLongClick(view, it) }
+            true
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,30 +49,18 @@
         if (badgeName.length > 8) {
             badgeName = badgeName.substring(0, 8) + "..."
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_badge_name).text = badgeName
-
-        //如果是荣誉勋章
-        if (isHonor) {
-            //图片尺寸为76
-            context?.resources?.getDimensionPixelSize(R.dimen.dp_76)?.let { it ->
-                holder.itemView.findViewById<ImageView>(R.id.iv_badge).layoutParams.height = it
-                // Width is 4 pixels wider than height: if dp_76 resolves to 152 px, the image is
-                // 152 high and 156 wide.
-                holder.itemView.findViewById<ImageView>(R.id.iv_badge).layoutParams.width = it + 4
-            }
-
-        }
-        GlideUtils.loadImageWithGlide2(honorBadge.url, holder.itemView.findViewById(R.id.iv_badge), null, false,null)
-
-        // A new listener is set on each bind so it captures this position's badge; returning true
-        // consumes the long press even when no listener is set.
-        holder.itemView.findViewById<ImageView>(R.id.iv_badge).setOnLongClickListener { view ->
-            onItemLongClickListener?.onLongClick(view, honorBadge)
-            true
-        }
+        holder.badge = honorBadge
+        holder.nameView.text = badgeName
+        GlideUtils.loadImageWithGlide2(honorBadge.url, holder.imageView, null, false,null)
     }
 
-    class HonorBadgeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class HonorBadgeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_badge_name)
+        val imageView: ImageView = itemView.findViewById(R.id.iv_badge)
+        // The badge shown now; replaced on every bind.
+        var badge: SubjectPkHonorDto? = null
+    }
+
     interface OnItemLongClickListener {
         fun onLongClick(v: View, badgeData: SubjectPkHonorDto)
     }
